The offer list is fragile against feeds that omit presentational details. If any offer lacks its images array, or its discount, date or week text, parsing stops at that offer: it and every later offer are dropped, and the screen shows a shortened or empty list. These details are decoration, not what identifies or prices an offer. An offer without them should still be listed, with no images and no discount, date or week text. Missing ids, prices, times or titles should still end parsing as they do today.

Today parseOffers reads every field of an offer with the strict JSONObject getters. The tempDiscount, tempDate and tempWeek fields use getString, and the image list uses getJSONArray("imgs"). The whole loop sits inside one try that catches JSONException, prints the stack trace and falls through to return rlt. A missing key therefore throws inside the loop body before rlt.add(flashSale) is reached. That offer is lost, and the loop never reaches the offers after it. The comments already admit this: they say a missing tempDiscount, tempDate or tempWeek "ends parsing at this offer".

The cause is that strict reads are used for every field alike. Fields the list needs to identify and order an offer are treated the same as fields that only decorate it. The discount, date and week strings and the images are the decorating part. A feed that leaves one of them out for a single item, for example an offer with no discount or a fresh listing without a weekday label, should not cost the user the rest of the page.

I want to make only those four reads tolerant. For the three text fields I add a small private helper, optText(JSONObject, String). It returns null when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, null). The isNull check comes first because optString on a JSON null can give back the literal text "null" in some org.json flavours. I want that case treated like absence, not shown as a word. Each of the three values goes into a local variable, so the setter and the log line share one read, unlike the other fields, which read their key twice.

For images I switch to optJSONArray("imgs"). It returns null when the key is missing or holds something that is not an array. In that case the fresh img list stays empty and is still passed to setImgs. Callers therefore always get a list, never null, as they do today for offers that parse. When the array is present the inner loop is unchanged: same order, same logging, same getString per element.

I considered a broader fix: a try/catch around each element, so that any malformed offer is skipped and the rest still parse. The code hints at this, since everything already lives inside one loop. But that would also silence a missing _id, price or title, which the list cannot sensibly show. It would change the behaviour of every field, not only the decorative ones. It would also reindent the whole loop body. Keeping the required fields strict means a truly broken feed still ends parsing as it does now, and only the genuinely optional parts become lenient.

I also considered filling in a default text such as a computed discount from iPrice and mPrice. That would mean guessing the display form the server uses for tempDiscount. Leaving the value null is honest, and the view can decide what to show. The offers probably flow from the fetch threads that use getInstance into adapters that set these strings on text views. A null text there normally renders as empty, but I should check that nothing downstream dereferences tempDiscount, tempDate or tempWeek without a null check.

Edge cases. A numeric tempDiscount such as 8.5 still comes out as the string "8.5", because optString converts a present value the same way getString did. An empty string stays an empty string, since isNull is false for it. An imgs value that is an object or a string now yields an empty image list instead of an exception. An explicit "tempDate": null now yields null. The old result there depended on the org.json flavour: either a thrown exception or the text "null".

Two examples. First, a feed whose array holds two complete offers, except that the first lacks tempWeek. Today the first offer throws at getString("tempWeek") before it is added, the catch fires, and parseOffers returns an empty list. With the change it returns both offers, and the first has tempWeek set to null. Second, a single offer with no "imgs" key. Today getJSONArray throws and the result is an empty list. With the change the result is one offer with an empty image list, and pic, isBY, listTime and the rest are filled as before.

What stays the same: null is still returned only when HttpUtil.get returns null, and the response must still be a bare JSON array. A missing _id, buyN, delistTime, pic, isBY, listTime, mPrice, iPrice or title still throws and ends the list at that offer. The log lines still print every value read except iPrice. For an absent text field they now print "null" after the prefix, which is fine for a debug log.

Comments must follow the behaviour. The header comment lists discount, date and week text among the copied fields, so it should say these and the images are optional and what a missing one becomes. The comment above the three text reads currently says a missing one ends parsing; that becomes false and needs rewriting. The comment before rlt.add says an offer is added only after every field has been read; it should now say every required field. The method's Javadoc gets one line noting that these fields may be absent.

A test should serve a JSON array in which one offer lacks tempDiscount, tempDate and tempWeek and has no imgs. It should assert that this offer and the offers after it all come back, with the three texts null and an empty image list. It should also assert that an offer lacking title still cuts the list at that point. A separate case should cover an explicit JSON null for tempDate and check that the result is null, not the string "null".

@@ -1,8 +1,10 @@
 /*
  * Downloads an offer feed and maps each element of its top-level JSON array to a FlashSale,
  * including discount, date and week text. parseOffers fetches through HttpUtil.get, then copies
- * ids, prices, times, images and flags field by field, logging most values as it goes. The parser
- * is reached through the shared instance returned by getInstance.
+ * ids, prices, times, images and flags field by field, logging most values as it goes. Images and
+ * the discount, date and week text are optional: a missing images array gives an empty list and a
+ * missing or null text gives null, so such an offer is still listed. The parser is reached through
+ * the shared instance returned by getInstance.
  */
 package com.galbenex.chaobaida.source.impl;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * 请求接口并解析带折扣信息的抢购列表
+	 * 图片、折扣、日期和星期字段可缺省，缺省时该条仍会加入列表
 	 */
 	@Override
 	public List parseOffers(String url) {
@@ -60,13 +63,16 @@
 					flashSale.setDelistTime(jsonObject.getLong("delistTime"));
 					Logger.log(DiscountOfferParser.class, "获取服务器数据 info"
 							+ jsonObject.getLong("delistTime"));
-					JSONArray imgArray = jsonObject.getJSONArray("imgs");
-					// Image URLs are copied in array order into a fresh list for each offer.
+					JSONArray imgArray = jsonObject.optJSONArray("imgs");
+					// Image URLs are copied in array order into a fresh list for each offer; a
+					// missing or non-array imgs leaves the list empty.
 					List<String> img = new ArrayList<String>();
-					for (int j = 0; j < imgArray.length(); j++) {
-						Logger.log(DiscountOfferParser.class, "获取服务器数据 info"
-								+ imgArray.getString(j));
-						img.add(imgArray.getString(j));
+					if (imgArray != null) {
+						for (int j = 0; j < imgArray.length(); j++) {
+							Logger.log(DiscountOfferParser.class, "获取服务器数据 info"
+									+ imgArray.getString(j));
+							img.add(imgArray.getString(j));
+						}
 					}
 					flashSale.setImgs(img);
 					flashSale.setPic(jsonObject.getString("pic"));
@@ -85,19 +91,22 @@
 					flashSale.setTitle(jsonObject.getString("title"));
 					Logger.log(DiscountOfferParser.class, "获取服务器数据 info"
 							+ jsonObject.getString("title"));
-					// tempDiscount, tempDate and tempWeek are required strings; any one missing
-					// ends parsing at this offer.
-					flashSale.setTempDiscount(jsonObject.getString("tempDiscount"));
+					// tempDiscount, tempDate and tempWeek are optional; a missing or null value is
+					// stored as null and the offer is still listed.
+					String tempDiscount = optText(jsonObject, "tempDiscount");
+					flashSale.setTempDiscount(tempDiscount);
 					Logger.log(DiscountOfferParser.class, "获取服务器数据 info"
-							+ jsonObject.getString("tempDiscount"));
-					flashSale.setTempDate(jsonObject.getString("tempDate"));
+							+ tempDiscount);
+					String tempDate = optText(jsonObject, "tempDate");
+					flashSale.setTempDate(tempDate);
 					Logger.log(DiscountOfferParser.class, "获取服务器数据 info"
-							+ jsonObject.getString("tempDate"));
-					flashSale.setTempWeek(jsonObject.getString("tempWeek"));
+							+ tempDate);
+					String tempWeek = optText(jsonObject, "tempWeek");
+					flashSale.setTempWeek(tempWeek);
 					Logger.log(DiscountOfferParser.class, "获取服务器数据 info"
-							+ jsonObject.getString("tempWeek"));
-					// An offer is added only after every field has been read, so a failing element
-					// adds nothing.
+							+ tempWeek);
+					// An offer is added only after every required field has been read, so a
+					// failing element adds nothing.
 					rlt.add(flashSale);
 				}
 			} catch (JSONException e) {
@@ -106,4 +115,14 @@
 		}
 		return rlt;
 	}
+
+	/**
+	 * 读取可选的文字字段：字段缺失或值为 null 时返回 null，不中断解析
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
 }
